The display transform tests only look at part of each mapped point. The zoom, pan and flip checks read x alone, and the fit checks use only points whose x and y are equal. The rotation check uses a single corner that a horizontal mirror would also send to the same place. Mapping back to image coordinates is tried only for zoom with rotation. Please have every transform state check both display axes, include points that tell the axes and orientations apart, and cover the way back, including with zoom, pan, flip and rotation combined. Existing checks must stay at least as strict.

The tests map image points of a blank 100x100 image to a 200x200 display and compare single coordinates. In the fit test the centre is checked on both axes, but the corner (0, 0) is checked only for x and the corner (100, 100) only for y. After zoom and pan, only x is read, and the same goes for the flip. So for three of the four settings, nothing says where the other axis ends up, and a mistake confined to y passes unnoticed.

The choice of points adds a second gap. All three fit points lie on the diagonal, where x equals y. If the mapping swapped the axes, sending (x, y) to (2y, 2x), then (50, 50) would still give (100, 100), (0, 0) would still give 0 and (100, 100) would still give 200. Every present fit check would be satisfied. With (25, 75) added, the correct result is (50, 150) and the swapped one is (150, 50), so the mistake shows.

The rotation check has a similar blind spot. It asserts that (0, 0) lands at (200, 0) after a 90 degree turn, and that is also where a plain horizontal mirror puts the same corner. One corner cannot tell the two apart. The top-right corner can: a clockwise turn takes (100, 0) to (200, 200), while a mirror takes it to (0, 0). The flip check has the matching weakness, because a half turn also gives x 200 for the top-left corner and differs only in y, which is 200 instead of 0.

I want one check that takes an image point and the expected display point, compares both coordinates, and then maps the display point back and compares it with where it started. Every transform test can then state its expectation as four numbers, and no test can quietly leave an axis out. The alternative is to add the missing single-coordinate assertions where they are absent, but that leaves the same trap for the next case someone writes, and the way back would have to be spelled out in each test again.

The way back deserves to be part of that check. Today it is tried only with zoom 1.5 and a 90 degree turn, at the point (12, 34). Neither pan nor flip takes part, so an inverse that forgot the pan offset would still bring that point home. Once the return trip belongs to the shared check, it covers fit, zoom, pan, flip and rotation with no extra code in each test. For the return I pass on the point that the forward call gives, just as the present round-trip test does, rather than building a display point by hand. That keeps me from assuming anything new about how such a point has to be constructed.

The expected values follow from the scales the tests already use. With zoom 2 on top of fit 2, a point lies four display pixels from the centre for each image pixel, so (0, 0) goes to (-100, -100) and (25, 75) goes to (0, 200). Today only the -100 for x is compared. A pan of 10 along x moves both points by 40 to the right, giving (-60, -100) and (40, 200). The unchanged y now becomes part of the expectation, so a pan that leaked into the other axis would fail.

For the flip, (25, 75) goes to (150, 150), and after the second flip it must return to (50, 150). The present comment claims that the second flip undoes the first, yet nothing tests that claim directly before the rotation is applied, so I check it at that point. After the turn, (25, 75) belongs at (50, 50): it sits 50 left and 50 below the centre, and a clockwise quarter turn moves it to 50 left and 50 above.

The existing round-trip case can also gain a forward expectation, since it currently never looks at the display point it gets. Fit 2 and zoom 1.5 make a scale of 3, so (12, 34) lies at (-114, -48) from the centre. The turn makes that (48, -114), and the display point is (148, -14). With this pinned, the test no longer accepts a pair of calls that merely undo each other while landing in the wrong place.

One further case sets zoom, pan, flip and rotation together and checks only the return trip. I leave out forward numbers on purpose there: they depend on the order in which pan, flip and rotation are composed, and the present tests do not establish that order. I also do not pin the direction of a vertical pan, because only a horizontal one has a stated result today. The combined case uses a pan with a y part, but coming back to the starting point holds whichever sign it has. Two points off the diagonal are enough there.

The tolerance stays at 1e-9 for every point comparison, and every coordinate asserted now is still asserted with the same value. The opening comment speaks of one display-to-image round trip, and the note on the byte argument refers to the round-trip test, so both wordings have to follow. Only the test code changes. If a new expectation fails, it probably points to a real fault in the transform, and that should be looked into rather than softened by a looser check.

@@ -1,7 +1,7 @@
 /*
  * Builds a 200x200 frame visualizer showing a blank 100x100 image and maps image points to display
- * points through its image view, checking fit, zoom, pan, flip and rotation, a display-to-image
- * round trip, and that a 4x4 CTransform times its inverse gives the identity.
+ * points through its image view, checking both axes and the way back to the image under fit, zoom,
+ * pan, flip and rotation, and that a 4x4 CTransform times its inverse gives the identity.
  */
 package com.ge.med.terra.jami;
 
@@ -31,18 +31,32 @@
 
     private static CPoint toDisplay(XpFrameVisualizer fv, double x, double y) {
         // The byte argument picks the target space: 1 for display, and 0 back to image, as the
-        // round-trip test uses it.
+        // round-trip check below uses it.
         return fv.getMedicalImageVc().getImageVc().transform(new CPoint(x, y, 0, (byte) 0), (byte) 1);
+    }
+
+    /** Checks both display coordinates of an image point, then that the display point maps back. */
+    private static void assertMaps(XpFrameVisualizer fv, double x, double y, double dx, double dy) {
+        CPoint d = toDisplay(fv, x, y);
+        assertEquals(dx, d.x, 1e-9);
+        assertEquals(dy, d.y, 1e-9);
+        assertRoundTrip(fv, x, y);
+    }
+
+    private static void assertRoundTrip(XpFrameVisualizer fv, double x, double y) {
+        CPoint back = fv.getMedicalImageVc().getImageVc().transform(toDisplay(fv, x, y), (byte) 0);
+        assertEquals(x, back.x, 1e-9);
+        assertEquals(y, back.y, 1e-9);
     }
 
     @Test
     public void imageFitsView() {
         XpFrameVisualizer fv = view();
-        CPoint p = toDisplay(fv, 50, 50);
-        assertEquals(100, p.x, 1e-9);
-        assertEquals(100, p.y, 1e-9);
-        assertEquals(0, toDisplay(fv, 0, 0).x, 1e-9);
-        assertEquals(200, toDisplay(fv, 100, 100).y, 1e-9);
+        assertMaps(fv, 50, 50, 100, 100);
+        assertMaps(fv, 0, 0, 0, 0);
+        assertMaps(fv, 100, 100, 200, 200);
+        // Off the diagonal, so swapped axes would show.
+        assertMaps(fv, 25, 75, 50, 150);
     }
 
     @Test
@@ -51,24 +65,28 @@
         fv.setZoom(2);
         // Zoom scales about the view centre (100, 100): image x 0 lies 50 pixels left of the image
         // centre, times fit 2 and zoom 2 gives 100 - 200 = -100.
-        assertEquals(-100, toDisplay(fv, 0, 0).x, 1e-9);
+        assertMaps(fv, 0, 0, -100, -100);
+        assertMaps(fv, 25, 75, 0, 200);
         fv.setPan(10, 0);
-        // pan is in image pixels, scaled by fit (2) and zoom (2)
-        assertEquals(-60, toDisplay(fv, 0, 0).x, 1e-9);
+        // pan is in image pixels, scaled by fit (2) and zoom (2); a pan along x leaves y alone
+        assertMaps(fv, 0, 0, -60, -100);
+        assertMaps(fv, 25, 75, 40, 200);
     }
 
     @Test
     public void flipAndRotate() {
         XpFrameVisualizer fv = view();
         fv.flipHorizontal();
-        assertEquals(200, toDisplay(fv, 0, 0).x, 1e-9);
+        assertMaps(fv, 0, 0, 200, 0);
+        assertMaps(fv, 25, 75, 150, 150);
         fv.flipHorizontal();
-        // The second flip undoes the first, so only the 90 degree turn applies and the top-left
-        // corner moves to display (200, 0).
+        // The second flip undoes the first, so only the 90 degree turn applies after this check.
+        assertMaps(fv, 25, 75, 50, 150);
         fv.setRotate(90);
-        CPoint p = toDisplay(fv, 0, 0);
-        assertEquals(200, p.x, 1e-9);
-        assertEquals(0, p.y, 1e-9);
+        // A mirror would also send the top-left corner to (200, 0), but not the top-right one down.
+        assertMaps(fv, 0, 0, 200, 0);
+        assertMaps(fv, 100, 0, 200, 200);
+        assertMaps(fv, 25, 75, 50, 50);
     }
 
     @Test
@@ -76,11 +94,19 @@
         XpFrameVisualizer fv = view();
         fv.setZoom(1.5);
         fv.setRotate(90);
-        XpImage2DVc ivc = fv.getMedicalImageVc().getImageVc();
-        CPoint d = ivc.transform(new CPoint(12, 34, 0, (byte) 0), (byte) 1);
-        CPoint back = ivc.transform(d, (byte) 0);
-        assertEquals(12, back.x, 1e-9);
-        assertEquals(34, back.y, 1e-9);
+        // At scale 3 the point lies (-114, -48) from the centre; the turn makes that (48, -114).
+        assertMaps(fv, 12, 34, 148, -14);
+    }
+
+    @Test
+    public void roundTripWithAllSettings() {
+        XpFrameVisualizer fv = view();
+        fv.setZoom(1.5);
+        fv.setPan(10, -5);
+        fv.flipHorizontal();
+        fv.setRotate(90);
+        assertRoundTrip(fv, 12, 34);
+        assertRoundTrip(fv, 100, 0);
     }
 
     @Test
